The author profile page reports a client_show event for each item and an enter_page event when it opens. Nothing is reported when the user leaves the page, so there is no way to tell how long people stay on a profile. This file is where the page's events are built, so it should also offer a stay_page report. That report should carry the time spent, the same entry fields as enter_page, and the optional originating item. A non-positive duration should be dropped with a debug message rather than sent. The existing two events must stay exactly as they are.

Today the class has two static reporters. `logEnterPage` creates an `EventBuilder` with `group` as the category, "enter_page" as the event, `enterFrom` in the source slot and the caller's map. It puts `page_name` = "profile" and `enter_type` = `enterSource`. When the item is non-null, it adds `category_server`, `group_id`, `item_id` and `group_source`, then reports. `logClientShow` covers single items shown on the profile and guards against a bad category or group id. Nothing marks the end of a visit, so a session on the profile has a start and no end. Any measure of time spent on the page has nowhere to come from.

The missing piece fits this class: a reporter for a stay_page event, fired when the page closes. It should mirror `logEnterPage`'s parameter shape (item, enterSource, enterFrom, group, map) and add the elapsed time. The fragment already calls `logEnterPage(work, sourceType, pageParams.enterFrom, pageFrom, channel, extras)`. It can then call the new reporter with the same arguments, with the measured time taking the place of sourceType, so the two events pair up on identical fields. I put `enterFrom` in the create slot and send `enterSource` as `enter_type`, exactly as `logEnterPage` does. I don't copy `logClientShow`'s ordering, because a stay event should join with the enter event and not with item impressions.

I could fold the stay time into `logEnterPage` with an extra parameter, or reuse `logClientShow`'s duration and max_duration fields. Neither fits. enter_page is sent at open time, when no duration exists yet. client_show is rejected outright for a null item, while a profile visit can end without any item. A separate method with its own event name keeps the existing payloads byte-for-byte unchanged, which matters because whatever consumes enter_page and client_show must not see new fields.

The edge case is the duration itself. If the page is torn down before it was shown, or the caller's clock arithmetic goes wrong, the elapsed value may be zero or negative. A stay of zero or less is meaningless, so I reject `stayTime <= 0` with a debug log and return before creating the builder. This follows the way `logClientShow` drops bad input. A null item is not an error here. As in `logEnterPage`, the item fields are simply left out. For example, a call with an item, stayTime 4200, enterSource "click" and group "hotsoon" reports stay_page with `page_name` "profile", `enter_type` "click", `stay_time` 4200 and the four item fields. The same call with stayTime -15 reports nothing and logs the rejected value. Under the present code neither call is possible at all.

The new method logs under the same tag as the existing guard in `logClientShow`. That guard currently spells "AuthorLog" inline. Rather than repeat the literal, I lift it into a private `TAG` constant and use it in both places. The message text and tag value of the existing log stay identical. The class header comment says the class builds two events and that both methods are static. That becomes false, so I rewrite it to list all three events and say all methods are static.

Nothing else in the file has to change. `logClientShow` and `logEnterPage` keep their signatures, fields and order, so the current calls in the fragment compile and report the same events as now. The fragment still needs to record when the profile becomes visible and call the new reporter on exit. That wiring belongs to the fragment and probably goes where it already calls `logEnterPage`.

A test should pin down the builder contents for the new event. The event name must be stay_page, with `page_name` "profile", `enter_type` taken from `enterSource`, `enterFrom` passed as the source and `stay_time` equal to the argument. Item fields must be present only when the item is non-null. A second case should check that stayTime of 0 and of -1 reports nothing. A regression case should confirm that enter_page still carries no stay_time.

@@ -1,8 +1,9 @@
 /*
- * Builds and reports two analytics events for the author profile page through EventBuilder:
- * client_show for a feed item shown on the profile, and enter_page when the page opens. Both
- * methods are static and keep no state. Each call creates one builder, fills in fixed fields and
- * fields taken from the item, then calls report.
+ * Builds and reports three analytics events for the author profile page through EventBuilder:
+ * client_show for a feed item shown on the profile, enter_page when the page opens, and
+ * stay_page with the time spent when the page is left. All methods are static and keep no
+ * state. Each call creates one builder, fills in fixed fields and fields taken from the item,
+ * then calls report.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -19,11 +20,13 @@
 
 public class AuthorLog {
 
+    private static final String TAG = "AuthorLog";
+
     public static void logClientShow(String category, FeedItem item, long startTime, long endTime, String enterSource, Map<String, Object> extras) {
         // The event is dropped, with only a debug log, when category is null or empty, item is
         // null, or the item's group id is the -1 sentinel.
         if (TextUtils.isEmpty(category) || item == null || item.getGroupId() == -1) {
-            LG.d("AuthorLog", "author client show category or groupId exception");
+            LG.d(TAG, "author client show category or groupId exception");
             return;
         }
         EventBuilder builder = EventBuilder.create(category, "client_show", enterSource, extras);
@@ -58,4 +61,28 @@
         }
         builder.report();
     }
+
+    /**
+     * Reports how long the profile page stayed open. Arguments other than stayTime follow
+     * logEnterPage, so both events carry the same entry fields. item may be null, and then the
+     * item fields are left out. A stayTime of zero or less is dropped with only a debug log.
+     */
+    public static void logStayPage(@Nullable FeedItem item, long stayTime, String enterSource, String enterFrom, String group, Map<String, Object> map) {
+        if (stayTime <= 0) {
+            LG.d(TAG, "author stay page duration exception, stayTime = " + stayTime);
+            return;
+        }
+        EventBuilder builder = EventBuilder.create(group, "stay_page", enterFrom, map);
+        builder.putString("page_name", "profile");
+        builder.putString("enter_type", enterSource);
+        builder.putLong("stay_time", stayTime);
+        if (item != null) {
+            builder.putString("category_server", item.getCategory());
+            builder.putLong("group_id", item.getGroupId());
+            builder.putLong("item_id", item.getItemId());
+            builder.putInt("group_source", item.getGroupSource());
+        }
+        builder.report();
+        LG.d(TAG, "author stay page stayTime = " + stayTime);
+    }
 }
